The export set-up in init is hard to follow. Asking the user for a file and opening the CSV writer are tangled in one method: the name travels through a mutable variable, a cancelled dialog is handled differently on Mac and elsewhere, and false is returned from three places. The Swing chooser is driven by bare numbers, and the index text in handleNode is tested by length when the real question is whether there are indexes. Separate these concerns and make the cancel path uniform, so the code is safer to change. Dialogs, return values and CSV output must stay exactly as they are.

init does two jobs at once. It finds out where the user wants the file, by one of two dialogs, and then it opens a writer there and puts the header row in it. The two jobs communicate through fileName, which starts as null and is assigned in different branches. To know what the final null check means, a reader has to trace every path that could have left the variable unset.

The cancel path shows the cost. In the Swing branch, cancelling does nothing at all: fileName stays null, control falls out of the branch, and the else at the very bottom returns false. In the Mac branch, cancelling returns false on the spot. Both give the caller the same answer, but by different routes, and the comment above the Swing test exists mainly to explain the longer one. A third return false sits in the catch for a file that cannot be opened.

The natural seam is the file name. Everything before it is dialog handling, and everything after it is file handling. I will let a private method, chooseFileName, own both dialogs and return either a full path or null. init then asks for the name, returns false if there is none, and otherwise opens the writer. Cancelling means the same thing on each platform, and init has a single test for it.

I considered one method per platform, but each would hold only a handful of lines and init would have to pick between them. Keeping the existing IS_MAC branch inside one method leaves the dialog set-up as it stands and puts the platform choice where it belongs. I also thought about merely inverting the conditions inside init. That would flatten the nesting but still leave dialog code and file code in the same body, which is the actual trouble.

Within the Swing branch the File local goes away, since it is only used to get the absolute path. With it goes the only use of java.io.File, so that import should go too. The numbers passed to setDialogType and setFileSelectionMode become JFileChooser.SAVE_DIALOG and JFileChooser.FILES_ONLY, which are 1 and 0, and the comparison with 0 becomes one with JFileChooser.APPROVE_OPTION. These have the same values, so the chooser behaves the same, and the comment no longer has to translate a zero. Any result other than approval, including an error from the dialog, still counts as no file.

Take a Swing user who picks /tmp/mibs.csv. Today fileSave holds the file, fileName becomes /tmp/mibs.csv, the writer opens there and init returns true. Afterwards chooseFileName returns /tmp/mibs.csv directly, and init opens the same path and returns true. If that user cancels instead, fileName is null today and the last else returns false; afterwards the method returns null and init returns false before touching the disk. On Mac, a directory of /tmp/ and a file of mibs.csv are still joined to /tmp/mibs.csv, and a null from getFile never reaches the concatenation.

Opening the file keeps its catch, because new FileWriter can throw IOException when the path is a directory or is not writable. In that case the assignment to _writer never happens, so the field keeps whatever it held, as it does now. The separate writerr variable adds nothing, since nothing reads it after the CSVWriter is built, so I will nest the two constructors.

The header write can move out of the try. The row code in handleNode calls the same writeNext with no try around it, so it declares no checked exception that would need catching here. That leaves the try around the one statement whose failure the catch comment describes. The header text and its order must not change, because people may already feed these files to other tools. I will keep the array where the writer is opened, not turn it into a constant, since it is used once.

The index text in handleNode has a smaller version of the same awkwardness. A null array is first turned into an empty string, and then the length of that string is tested to decide whether brackets need trimming. The length check is a disguised second null check, because Arrays.toString of a real array always yields at least the two brackets. I would rather ask once whether getIndice is null and do the conversion and the trimming together inside that test.

The values work out the same. For an array of a and b, both forms build "[a, b]" and cut it to "a, b". For an empty array both build "[]", and substring(1, 1) gives an empty string. For null, the present code skips the trimming because the length is 0, and the new code never enters the block, so the field is empty either way. I am keeping Arrays.toString and not joining the elements by hand: it already handles null elements and sets the separator that the output has today.

A test can pin down the row side without a dialog by placing a CSVWriter over a StringWriter in _writer and passing nodes with null, empty and two-element indexes, checking the Indexes field each time. The dialogs are harder to automate, so I would check them by hand: approve and cancel on both platforms, plus one path that cannot be opened. init should return true only for approval with a writable path, and the new file should start with the unchanged header row.

@@ -15,7 +15,6 @@
 import com.fenbetix.util.NodeHandler;
 
 import java.awt.FileDialog;
-import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Arrays;
@@ -26,56 +25,50 @@
     implements NodeHandler
 {
 
-    public boolean init()
+    // Asks the user where to save the export. Returns the full path of the file, or null if no
+    // file was chosen.
+    private String chooseFileName()
     {
-        File fileSave = null;
-        String fileName = null;
         if(!AppContext.IS_MAC)
         {
             CsvFileFilter filter = new CsvFileFilter(null);
             JFileChooser chooser = FileChooserUtil.createJFileChooser();
-            chooser.setDialogType(1);
-            chooser.setFileSelectionMode(0);
+            chooser.setDialogType(JFileChooser.SAVE_DIALOG);
+            chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
             chooser.setDialogTitle("Export to CSV File");
             chooser.setSize(400, 300);            
             chooser.setFileFilter(filter);
-            // Zero is APPROVE_OPTION. Cancelling leaves fileName null, so init returns false.
-            if(chooser.showSaveDialog(AppContext.getFrame()) == 0)
-            {
-                fileSave = chooser.getSelectedFile();
-                fileName = fileSave.getAbsolutePath();
-            }
+            // Any result other than approval means that there is no file to write.
+            if(chooser.showSaveDialog(AppContext.getFrame()) != JFileChooser.APPROVE_OPTION)
+                return null;
+            return chooser.getSelectedFile().getAbsolutePath();
         } else
         {
             FileDialog fileChooser = FileChooserUtil.createFileChooser(AppContext.getFrame(), true);
             fileChooser.setVisible(true);
-            fileName = fileChooser.getFile();
-            if(fileName != null)
-                fileName = fileChooser.getDirectory() + fileName;
-            else
-                return false;
+            String fileName = fileChooser.getFile();
+            return fileName == null ? null : fileChooser.getDirectory() + fileName;
         }
-        if(fileName != null)
+    }
+
+    public boolean init()
+    {
+        String fileName = chooseFileName();
+        if(fileName == null)
+            return false;
+        try
         {
-            FileWriter writerr = null;
-            try
-            {
-                writerr = new FileWriter(fileName);
-                _writer = new CSVWriter(writerr);
-                _writer.writeNext(new String[] {
-                    "Name", "Full Name", "OID", "Type", "Access", "Indexes", "MIB Module", "Description"
-                });
-            }
-            catch(IOException e)
-            {
-                // If the file cannot be opened, init reports false and no writer is created.
-                return false;
-            }
-            return true;
-        } else
+            _writer = new CSVWriter(new FileWriter(fileName));
+        }
+        catch(IOException e)
         {
+            // If the file cannot be opened, init reports false and no writer is created.
             return false;
         }
+        _writer.writeNext(new String[] {
+            "Name", "Full Name", "OID", "Type", "Access", "Indexes", "MIB Module", "Description"
+        });
+        return true;
     }
 
     public void handleNode(MibEntry mibEntry)
@@ -84,9 +77,12 @@
         MibNode node = (MibNode)mibEntry;
         // Arrays.toString gives text such as "[a, b]", and dropping the first and last characters
         // leaves "a, b". A null index array yields an empty field.
-        String indicesStr = node.getIndice() == null ? "" : Arrays.toString(node.getIndice());
-        if(indicesStr.length() > 0)
-            indicesStr = indicesStr.substring(1, indicesStr.length() - 1);
+        String indicesStr = "";
+        if(node.getIndice() != null)
+        {
+            String bracketedStr = Arrays.toString(node.getIndice());
+            indicesStr = bracketedStr.substring(1, bracketedStr.length() - 1);
+        }
         // The fields follow the header order written in init, from name through description.
         _writer.writeNext(new String[] {
             node.getName().toString(), node.getFullName(), node.getOID().toString(), node.getSyntaxType(), node.getAccess(), indicesStr, node.getModuleName(), node.getDescription()
